When a test times out waiting on the clinic server, the failure only says "Timed out". It does not say what the test was waiting for. Tests should be able to describe what they await, and waiting for a started activity should name the activity that was expected to start it.

`waitUntil` runs the main looper in a loop. It sleeps 20 ms between passes and gives up after 10000 ms with `fail("Timed out")`. Every wait in the suite goes through it. That includes `nextStartedActivity` and the drawer helper, and tests that wait for a toast, a device association or a GCM registration id. When one of these stalls, the assertion error says the same thing in every case. Someone reading the failure has to work out from the stack trace which condition never held. When a test waits several times in a row, such as logging in and then opening the main screen, that takes real effort.

I want a second form of `waitUntil` that takes a short description along with the condition. It fails with "Timed out waiting for " plus that description. The existing one-argument form keeps failing with exactly "Timed out". All current callers pass only a lambda, so they compile and behave as before. The loop moves into one private helper that takes the finished failure text. That way both forms share the deadline, the sleep and the final idle. I rule out putting the description in the condition or wrapping `fail` at each call site, because the text belongs where the timeout is detected.

`nextStartedActivity` is the helper most worth describing, because many tests go through it after a login or a tap. It switches to the described form. It names the activity's simple class name, so a stalled login reports "Timed out waiting for LoginActivity to start another activity" instead of "Timed out". That message change is the only one a caller would notice. What the helper returns is unchanged.

There are a few edge cases. A lambda passed alone still resolves to the one-argument overload, because the two forms differ in arity. The order is string first and condition second, so the lambda stays last in calls. A test of the helper itself should check both messages for an always-false condition, but that would take the full 10 seconds. The existing tests already cover the success path.

@@ -49,10 +49,19 @@
 
 	/** Runs the main looper until the condition holds, while AsyncTasks work on their threads. */
 	public static void waitUntil(BooleanSupplier condition) {
+		awaitOrFail(condition, "Timed out");
+	}
+
+	/** Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited, e.g. "a toast". */
+	public static void waitUntil(String what, BooleanSupplier condition) {
+		awaitOrFail(condition, "Timed out waiting for " + what);
+	}
+
+	private static void awaitOrFail(BooleanSupplier condition, String failure) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("Timed out");
+				fail(failure);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -67,7 +76,8 @@
 	/** Waits for the activity to start another one and returns that intent. */
 	public static Intent nextStartedActivity(Activity activity) {
 		ShadowActivity shadow = shadowOf(activity);
-		waitUntil(() -> shadow.peekNextStartedActivity() != null);
+		waitUntil(activity.getClass().getSimpleName() + " to start another activity",
+				() -> shadow.peekNextStartedActivity() != null);
 		return shadow.getNextStartedActivity();
 	}
 
